Picking a new local filter on the score screen while an earlier filtering run is still going makes the caller of selectLocalSocreList wait until that run has finished, although the work is meant to happen in the background. The outdated run then still hands its list to the view, so the previous selection shows briefly before the right one. Calling selectLocalSocreList should return without waiting for any filtering, and a result overtaken by a newer selection should not reach the view. Runs must still never overlap, and pages fetched from the server must be delivered as they are today.

selectLocalSocreList numbers each call and then starts a thread that does the filtering. The numbering happens inside synchronized (selectLock), and the worker thread holds the same selectLock for its entire call to changeLocalSocreList. One lock therefore does two jobs of very different length: protecting a counter increment, and keeping whole filtering runs apart. A second call that only wants a number has to wait for the first run to end. Selections probably come from the UI thread, in which case the wait is a frozen screen, exactly what the extra thread is there to avoid.

The second half of the problem follows from where the number is checked. A worker compares seq with selectSeq once, right after it gets the lock, and never again. Once past that point it filters and posts its Runnable to the UI thread, and the Runnable calls the view unconditionally. A run that is overtaken halfway, or whose result is already queued, still shows its list.

Take two calls, A and B, where B arrives while A is filtering. Under the present lines A has number 1, B stops at synchronized (selectLock) until A is done, and only then becomes number 2. A's result is already posted, so the view receives A's list and afterwards B's. With the new lines B gets number 2 immediately and its caller carries on. A finishes, its Runnable finds that 1 is no longer the latest number and returns, and the view receives only B's list.

I want to keep selectLock for the run itself. Dropping it and relying on the counter alone is tempting, but both runs may well work on the same page, and changeLocalSocreList probably writes follow flags and titles into that page's items. Two runs at once could leave an item carrying the title of the wrong selection. So runs stay serialized, and selectSeq gets a small lock of its own, seqLock, held only to increment or compare. A worker takes seqLock while it holds selectLock, but nothing takes them the other way round, so the pair cannot deadlock.

The check before delivery belongs inside the posted Runnable rather than just before runOnUiThread. A check on the worker would miss a selection made after the post but before the UI thread gets round to it. There are two such Runnables, one calling returnScoreNoList and one calling returnScoreList, and both need the check, since an outdated empty result is as wrong as an outdated list. The early check at the start of the run stays too, because it saves filtering for a call that is already overtaken.

changeLocalSocreList also serves pages that arrive from the server through handlerSuccess. Those have no selection number, and dropping them would be a different behaviour that nobody asks for here. The counter is incremented before it is read, so the first selection is number 1 and 0 is never handed out. I pass 0 for a fetched page and treat it as never superseded. After three selections, a fetched page with 0 is still delivered, while a selection numbered 2 is not. The method is private, so its extra parameter concerns no other class, and the signature of selectLocalSocreList stays as it is.

One consequence deserves a mention. If the newer call brings a null page, it ends in the toast and the view gets no list from it, while the older result is now dropped as well. Today a run still waiting for its turn is already skipped in that situation, so this extends an existing rule to runs in progress. A caller selecting from a page it already holds has little reason to pass null, and I leave that case alone.

A test should hold the first run inside its filtering, for instance with a selectKey whose contains blocks, make a second call and assert that it returns before the first is released. After the release, the view should see exactly one returnScoreList, carrying the second selection. A second case should queue a result, make a newer call before the queue is drained, and expect the queued result to be dropped, for an empty score list too. A third should confirm that a fetched page still reaches the view after several selections.

@@ -42,13 +42,17 @@
     NewEditionScoreContract.NewEditionScoreView view;
    private Context context;
     /**
-     * Guards selectSeq, and is also held for a whole filtering run started by
-     * selectLocalSocreList, so those runs never overlap.
+     * Held for a whole filtering run started by selectLocalSocreList, so those runs never overlap.
      */
     private final Object selectLock = new Object();
     /**
-     * Counts calls to selectLocalSocreList; each worker thread compares its own number with this
-     * value to learn whether a newer call came after it.
+     * Guards selectSeq and is only held to raise or compare it, so a caller never waits here for a
+     * filtering run.
+     */
+    private final Object seqLock = new Object();
+    /**
+     * Counts calls to selectLocalSocreList, the first one being 1; each run compares its own number
+     * with this value to learn whether a newer call came after it.
      */
     private int selectSeq;
     public NewEditionScorePresenternew(NewEditionScoreContract.NewEditionScoreView view, Context context) {
@@ -209,7 +213,8 @@
         RequestListener listener = new RequestListener<JkLiveScorePageV2>() {
             @Override
             public void handlerSuccess(JkLiveScorePageV2 eList) {
-                changeLocalSocreList(userToken,typeKey,type,isrefresh,followlist,selectKey,selectType,tabtype,eList);
+                // 0 marks a fetched page, which is delivered whatever selections are made meanwhile.
+                changeLocalSocreList(userToken,typeKey,type,isrefresh,followlist,selectKey,selectType,tabtype,eList,0);
             }
 
             @Override
@@ -240,9 +245,9 @@
         // newer call is skipped.
         final int seq;
         // Numbering under the lock gives every call a unique, rising number, e.g. three quick
-        // calls get 1, 2 and 3. Because a running filter also holds selectLock, a new call waits
-        // here until that run ends.
-        synchronized (selectLock) {
+        // calls get 1, 2 and 3. A running filter does not hold seqLock, so a new call gets its
+        // number at once.
+        synchronized (seqLock) {
             seq = ++selectSeq;
         }
         new Thread(){
@@ -250,17 +255,27 @@
                 synchronized (selectLock) {
                     // With calls numbered 1, 2 and 3, a thread for 1 that reaches this point after
                     // 3 was numbered returns at once, so only the latest waiting call is filtered;
-                    // a run already in progress still finishes.
-                    if (seq != selectSeq) {
+                    // a run already in progress finishes, but its result is dropped on delivery.
+                    if (isSuperseded(seq)) {
                         return;
                     }
                     // Arguments are passed by position, so selectType becomes
                     // changeLocalSocreList's type and scoreType becomes its selectType.
-                    changeLocalSocreList(userToken,typeKey,selectType,isRefresh,followList,selectKey,scoreType,tabtype,eList);
+                    changeLocalSocreList(userToken,typeKey,selectType,isRefresh,followList,selectKey,scoreType,tabtype,eList,seq);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Tells whether a newer selectLocalSocreList call came after the one numbered seq. A seq of 0
+     * stands for a fetched page and is never superseded.
+     */
+    private boolean isSuperseded(int seq) {
+        synchronized (seqLock) {
+            return seq != 0 && seq != selectSeq;
+        }
     }
 
     @Override
@@ -315,9 +330,10 @@
     /**
      * Runs on whatever thread delivers the page, or on a worker thread from selectLocalSocreList,
      * and calls the view through runOnUiThread. Only the first entry of the page's score list is
-     * filtered, and the date, game and handicap lists pass through to the view unchanged.
-     */
-    private void changeLocalSocreList(String userToken, String typeKey, final int type, final boolean isrefresh, final List<String> followlist, ArrayList<String> selectKey, int selectType, int tabtype, final JkLiveScorePageV2 eList){
+     * filtered, and the date, game and handicap lists pass through to the view unchanged. The view
+     * is not called when isSuperseded holds for seq by the time the UI thread gets to the result.
+     */
+    private void changeLocalSocreList(String userToken, String typeKey, final int type, final boolean isrefresh, final List<String> followlist, ArrayList<String> selectKey, int selectType, int tabtype, final JkLiveScorePageV2 eList, final int seq){
 
         // A null page shows a short toast and stops, and the view gets no list call in that case.
         if(null==eList){
@@ -335,6 +351,9 @@
             ((NewEditionScoreActivitynew)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded(seq)) {
+                        return;
+                    }
                     view.returnScoreNoList(new ArrayList());
                 }
             });
@@ -511,6 +530,10 @@
         ((NewEditionScoreActivitynew)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the worker, so a selection made after posting counts too.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // The game list is written to the log as JSON on the UI thread just before the
                 // view call.
                 Gson json = new Gson();
